Deleting a picture on the work confirm screen refreshes every tile, so all the remaining pictures are loaded again just because one went away. The delete and view taps also act on the position a tile had when it was last drawn. Two quick delete taps can therefore remove the wrong picture or crash on an index that no longer exists.

Only the tiles that really change should update, including the camera tile when it comes back. Each tap must act on the picture its tile shows, or do nothing if that picture is already gone. The listener must keep getting the same action codes and arguments.

The picture and cancel handlers are created inside bindNormalView, and both capture the position parameter of that call. The cancel handler runs data.removeAt(position), then notifyDataSetChanged, then tells the listener with action 3. Its own comment explains the design: a full rebind follows every deletion, so that each handler picks up a fresh position. The full refresh is therefore what keeps the captured positions correct, and the two problems have to be solved together.

The first cost is wasted work. bindNormalView calls PicBinder.loadRoundImgWithParams for the tile it binds, so after notifyDataSetChanged every picture that is still on screen goes through that call again, although its path is the same. Whether this shows as a flicker depends on caching in the loader, which I would have to check, but the repeated calls are unnecessary either way. A full refresh also tells RecyclerView nothing about which item left, so it cannot animate the removal.

The second problem is correctness. notifyDataSetChanged only schedules the rebind, which happens in a later layout pass, while data shrinks immediately. Until that pass runs, the old handlers are live with old positions. Take data holding A, B and C, with the user hitting cancel on A and then on B before the layout. The first tap removes index 0 and leaves B and C. The second tap still carries position 1, so it removes C, and B survives. With only A in data, two quick taps on its cancel view call removeAt(0) twice, and the second call throws IndexOutOfBoundsException.

The fix is to look up the position when the tap happens. The holder's adapterPosition takes pending updates into account, and it is NO_POSITION, which is -1, once the item has been removed or while a full refresh is waiting for layout. Checking that value against data.indices covers both cases, and it also rejects a position that belongs to the camera tile. In the A, B, C example, the tap on B now resolves to index 0, because the removal of A is already counted, so B goes and C stays. In the single-picture example, the second tap resolves to -1 and nothing happens.

Once the handlers depend on the holder and not on a bound position, there is no reason to recreate them on every bind. I attach them in getViewHolder, right after the holder is built. Every view type inflates the same layout, so any holder may end up showing a picture, and each one needs both handlers. On a camera tile they stay unused, because bindCameraView hides those two views. The root handler remains a matter for binding, since it does differ between tile kinds, and bindNormalView still clears it.

With fresh positions guaranteed, the deletion can report exactly what changed. notifyItemRemoved covers the picture itself, but the camera tile needs care. The list is capped at six pictures, so the camera tile is probably hidden at the cap and returns when one picture is deleted. Reporting only a removal would then leave RecyclerView expecting one item fewer than the adapter returns, which it treats as an inconsistency. I compare itemCount before and after removeAt: if it has not dropped, a tile has come back, and I report an insertion at itemCount - 1. The last slot is right because bindNormalView reads data[position] directly, so pictures occupy the positions from 0 and the camera tile can only follow them.

For example, deleting index 2 out of six pictures takes itemCount from 6 to 6, assuming the camera tile returns, so the adapter reports a removal at 2 and an insertion at 5. With three pictures plus the camera tile, itemCount goes from 4 to 3 and only the removal is reported. Comparing counts keeps the cap rule in the base adapter. The alternative, testing data.size against the limit here, would repeat that rule and could drift away from it.

For the listener nothing changes in form. Viewing still passes data, the index and action 1, and deleting still passes null, 0, 3 and null after data and the notifications are done. WorkConfirmActivity builds the adapter with just a context, and that constructor is untouched. What users will notice is that tiles move into place where they used to refresh together. I use adapterPosition because it exists in older RecyclerView releases too; newer ones mark it deprecated in favour of bindingAdapterPosition, so the version in use should be checked, along with whether any wrapper adapter shifts the positions.

Tests should pin down the two-tap cases: A then B before layout leaves C, and a double tap on a lone picture removes it once and notifies the listener once. They should also delete from a full list and from a partly filled one, checking that the camera tile ends up last and that untouched pictures are not bound again. A further test should delete the first picture, let the layout finish, and tap the next one, expecting index 0 with action 1.

@@ -2,8 +2,9 @@
  * Lists the selected pictures plus a camera tile, capped at six pictures, and reports taps through
  * the listener inherited from the base adapter. Both bind methods override the base adapter and
  * only switch the camera, picture and cancel views on or off. Unlike a root-wide handler, a
- * picture tile here takes taps only on the image and the cancel view. Deleting a picture removes
- * it from data in place and rebinds the whole list before telling the listener.
+ * picture tile here takes taps only on the image and the cancel view. Those two handlers are set
+ * once per holder and look up the position on each tap. Deleting a picture removes it from data in
+ * place and notifies only the tiles that change before telling the listener.
  */
 package com.draleren.light.modulework.ui.adapter
 
@@ -48,32 +49,53 @@
         // A recycled holder may still carry the camera tile's take-photo handler on its root, so
         // it is cleared here. Taps then reach only the picture and cancel views.
         holder.binding.recyWorkConfirmPicItemRoot.setOnClickListener(null)
-        holder.binding.recyWorkConfirmPicItemPic.setOnClickListener {
-            //1：查看图片
-            listener?.ClickItem(data,position,1,null)
-        }
-
-        holder.binding.recyWorkConfirmPicItemCancel.setOnClickListener {
-            // Uses the position captured at bind time. notifyDataSetChanged then rebinds every
-            // tile, so the handlers pick up fresh positions.
-            data.removeAt(position)
-            notifyDataSetChanged()
-            //3：删除图片
-            listener?.ClickItem(null,0,3,null)
-        }
+        // Their handlers are set in getViewHolder and must not capture the position given here,
+        // because a deletion shifts the later tiles without binding them again.
     }
 
     /**
      * getLayoutId ignores viewType, so every type inflates the same layout and tiles differ only
-     * in view visibility.
+     * in view visibility. Any holder may therefore show a picture, so each one gets the picture
+     * and cancel handlers here.
      */
     override fun getViewHolder(viewGroup: ViewGroup?, viewType: Int): WorkConfirmHolder {
         val binding = bind<RecyWorkConfirmPicItemBinding>(viewType, viewGroup)
-        return WorkConfirmHolder(binding)
+        val holder = WorkConfirmHolder(binding)
+        binding.recyWorkConfirmPicItemPic.setOnClickListener { openTappedPic(holder) }
+        binding.recyWorkConfirmPicItemCancel.setOnClickListener { deleteTappedPic(holder) }
+        return holder
     }
 
     inner class WorkConfirmHolder(view: RecyWorkConfirmPicItemBinding) :
         BaseDBSimpleAdapter.BaseHolder<RecyWorkConfirmPicItemBinding>(view)
+
+    /**
+     * Index in data of the picture the holder shows now, or null when that picture is already
+     * deleted or the tile still waits for a full rebind.
+     */
+    private fun tappedPicIndex(holder: WorkConfirmHolder): Int? {
+        return holder.adapterPosition.takeIf { it in data.indices }
+    }
+
+    private fun openTappedPic(holder: WorkConfirmHolder) {
+        val index = tappedPicIndex(holder) ?: return
+        //1：查看图片
+        listener?.ClickItem(data,index,1,null)
+    }
+
+    private fun deleteTappedPic(holder: WorkConfirmHolder) {
+        val index = tappedPicIndex(holder) ?: return
+        val countBefore = itemCount
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        // An unchanged count means the camera tile has come back. Pictures fill the positions
+        // from 0, so it takes the last one.
+        if (itemCount == countBefore) {
+            notifyItemInserted(itemCount - 1)
+        }
+        //3：删除图片
+        listener?.ClickItem(null,0,3,null)
+    }
 
     /**
      * 可选择上传图片数量
